The branch list shows how far each branch is once a position is stored, but it keeps the rows in whatever order the server returns them. Someone looking for the closest branch has to read every distance and compare them by eye, and with more than a handful of branches that is tedious. When a position is known, the nearest branch should come first and the rest should follow by increasing distance. Tapping a row must still open that same branch. Without a stored position, the list should stay in the server's order, exactly as today.

Today showBranches clears rows, walks branches in the order the branch list endpoint returned them, and appends one string per branch. That string is the name alone when LoginSession's stored latitude is empty. Otherwise the distance from the stored latitude and longitude is appended, in kilometres with one decimal in English digits, followed by the km string. The distance is only used for display. Nothing reorders the branches, so a user who wants the closest one has to scan every row and compare the numbers.

The fragment already has everything it needs to order the rows. showBranches runs after the branches load, after each fix arrives through setLocation, and on every resume. Each time it reads the stored position and, when one is stored, works out the metres to each branch. So the ordering belongs in showBranches, and every path that refreshes the list picks it up without further changes.

The one constraint is the click listener. It looks up branches.get(position) and depends on rows index i describing branches index i. That pairing is documented on the branches field. If I sort only the strings, a tap opens the wrong branch. I could instead sort branches itself inside showBranches. But branches is the parsed server response, and showBranches runs again on every fix and every resume. Sorting it in place would lose the server order for good. The "no position" case is meant to keep that order, and it also serves as the tie-breaker. That is not something I want to throw away.

So I keep branches as the untouched server order and add a second list, shownBranches, that holds the branches in display order. showBranches fills rows and shownBranches together in one pass, so rows index i and shownBranches index i always describe the same branch. The click listener then reads shownBranches.get(position). The comment on the fields moves with the pairing. branches is described as the server's order, and the index-matching promise now sits on shownBranches.

For the sort itself, I compute the distances once into a float array indexed like branches. I build a list of indices and sort that list with a Comparator that compares distances through Float.compare. This avoids a map keyed by BranchModel. I do not know whether BranchModel overrides equals or hashCode, and two branches with identical fields would collide in such a map. Sorting indices has no such risk. Collections.sort is a stable merge sort, so two branches at exactly the same distance keep the server's relative order, which is the least surprising result. The file is written in the anonymous-class style, so the comparator is an anonymous Comparator<Integer> rather than a lambda. The two new imports, Collections and Comparator, go next to ArrayList and Locale.

The distance call moves into a small private helper, distanceTo, which takes the parsed position and a branch and returns the metres that Location.distanceBetween writes into its one-element array. The old loop parsed LoginSession's latitude and longitude with Double.valueOf once per branch. Now I parse them once per rebuild, before the loop. The result is the same, and the sort needs every distance up front anyway.

When the stored latitude is empty, the new branch of showBranches copies branches into shownBranches unchanged and adds just the names. That is exactly today's output, so a user who denies the permission sees no difference. The longitude is still not checked on its own, as before. It is parsed alongside the latitude, and I leave that behaviour alone.

A worked example makes the change concrete. Suppose the server returns A at 24.7, 46.7 first and B at 24.5, 46.7 second, and the stored position is 24.5, 46.7. A is 0.2 degrees of latitude away, about 22.24 km, and B is zero metres away. Today the rows read "A - 22.2 " plus the km string, then "B - 0.0 " plus the km string. Row 0 opens A. With the new lines, the distances array is [22240-ish, 0]. The sorted order is index 1 then index 0. The rows read "B - 0.0 …" then "A - 22.2 …", shownBranches is [B, A], and tapping row 0 opens geo:24.5,46.7 for B.

With no stored position, the same two branches give "A" then "B" both before and after the change. shownBranches is [A, B], so tapping row 0 opens A as it does today.

A few edge cases are worth checking. If onResume runs before the response arrives, branches is empty. The distances array has length zero, the index list is empty, and both lists clear, which matches the current behaviour described in the onResume comment. A failed or non-zero-status response leaves branches alone, and the previous display stays as it was. Both lists are rebuilt on every call, so a new fix from setLocation re-sorts the rows against the freshly stored position. The adapter still wraps rows and is notified once at the end.

A few comments need updating so they stay true. The file header says showBranches rebuilds the rows, and it now also says the nearest branch comes first once a position is stored. The class javadoc mentions that the branches are nearest first. The comment in getBranches' success path says showBranches fills both lists and sorts by distance when a position is stored. The comment in setLocation about reading LoginSession rather than the location argument stays accurate, since the new code still reads only LoginSession.

Nothing outside the fragment changes. MainActivity still creates the fragment with no arguments and forwards the permission answer to permissionRequested, whose signature and behaviour are untouched. MAP_FRAGMENT_TAG keeps using the class name. The request path, request code 6518 and the response parsing are the same as before.

A test should pin down several things. With a stored position, rows come out in increasing distance and row i names shownBranches.get(i). Two branches at equal distance keep their server order. With an empty stored latitude, rows and shownBranches match the server order exactly. A tap on row 0 after sorting builds the geo: URI from the nearest branch's coordinates, not from branches.get(0).

@@ -4,8 +4,8 @@
  * onCreateView asks for fine location or, if already granted, fetches a fix. permissionRequested
  * continues after the user's answer, and setLocation passes a fix to MainActivity before
  * redrawing. showBranches rebuilds the text rows from branches and the stored position after the
- * branches load, after each fix and on every resume; tapping a row opens a geo: link for that
- * branch.
+ * branches load, after each fix and on every resume, putting the nearest branch first once a
+ * position is stored; tapping a row opens a geo: link for that branch.
  */
 package com.lorbetra.UI.Fragments;
 
@@ -41,23 +41,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The centre's branches, with their distance once a location is stored; a branch opens the
- * device's maps app at its position. The location permission is asked with request 6518.
+ * The centre's branches, with their distance once a location is stored and then nearest first; a
+ * branch opens the device's maps app at its position. The location permission is asked with
+ * request 6518.
  */
 public class MapFragment extends Fragment implements MyLocationListener {
 
     private Activity activity;
     /**
-     * Parsed branches. rows holds one display string per branch at the same index, which the click
-     * listener relies on when it looks up branches.get(position).
+     * Parsed branches, in the order the server sent them. showBranches never reorders this list.
      */
     private ArrayList<BranchModel> branches = new ArrayList<>();
+    /**
+     * The branches in display order: nearest first once a position is stored, otherwise the
+     * server's order. rows holds one display string per entry at the same index, which the click
+     * listener relies on when it looks up shownBranches.get(position).
+     */
+    private ArrayList<BranchModel> shownBranches = new ArrayList<>();
     /**
      * Backing list of the ArrayAdapter, rebuilt in place by showBranches.
      */
@@ -75,7 +83,7 @@
         branchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                BranchModel branch = branches.get(position);
+                BranchModel branch = shownBranches.get(position);
                 String geo = branch.getLat() + "," + branch.getLng();
                 // For example, lat 24.5, lng 46.7 and name "Main Branch" give
                 // geo:24.5,46.7?q=24.5,46.7(Main%20Branch). The name is encoded so its spaces do
@@ -129,25 +137,56 @@
     }
 
     private void showBranches() {
-        // Rows are rebuilt from scratch, so each branch appears once and rows index i matches
-        // branches index i.
+        // Rows and shownBranches are rebuilt from scratch together, so each branch appears once
+        // and rows index i matches shownBranches index i.
         rows.clear();
-        for (BranchModel branch : branches) {
-            String row = branch.getName();
-            // An empty stored latitude means no position yet, and the row is just the name. The
-            // longitude is not checked on its own; it is parsed together with the latitude.
-            if (!LoginSession.getLat(activity).equals("")) {
-                float[] distance = new float[1];
-                // distanceBetween writes metres into distance[0]. Dividing by 1000 and formatting
-                // with one decimal in English digits turns 12345 m into " - 12.3 ", followed by
-                // the km string.
-                Location.distanceBetween(Double.valueOf(LoginSession.getLat(activity)), Double.valueOf(LoginSession.getLng(activity)),
-                        branch.getLat(), branch.getLng(), distance);
-                row += String.format(Locale.ENGLISH, " - %.1f ", distance[0] / 1000) + activity.getString(R.string.km);
-            }
-            rows.add(row);
+        shownBranches.clear();
+        // An empty stored latitude means no position yet: the branches keep the server's order
+        // and each row is just the name. The longitude is not checked on its own; it is parsed
+        // together with the latitude.
+        if (LoginSession.getLat(activity).equals("")) {
+            for (BranchModel branch : branches) {
+                shownBranches.add(branch);
+                rows.add(branch.getName());
+            }
+        } else {
+            double lat = Double.valueOf(LoginSession.getLat(activity));
+            double lng = Double.valueOf(LoginSession.getLng(activity));
+            // distances[i] belongs to branches index i; order lists those indices and is sorted
+            // so that the nearest branch comes first.
+            final float[] distances = new float[branches.size()];
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < branches.size(); i++) {
+                distances[i] = distanceTo(lat, lng, branches.get(i));
+                order.add(i);
+            }
+            // Collections.sort is stable, so branches at the same distance keep the server's
+            // order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Float.compare(distances[first], distances[second]);
+                }
+            });
+            for (int index : order) {
+                BranchModel branch = branches.get(index);
+                shownBranches.add(branch);
+                // Dividing by 1000 and formatting with one decimal in English digits turns
+                // 12345 m into " - 12.3 ", followed by the km string.
+                rows.add(branch.getName() + String.format(Locale.ENGLISH, " - %.1f ", distances[index] / 1000) + activity.getString(R.string.km));
+            }
         }
         branchesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to a branch.
+     */
+    private float distanceTo(double lat, double lng, BranchModel branch) {
+        float[] distance = new float[1];
+        // distanceBetween writes metres into distance[0].
+        Location.distanceBetween(lat, lng, branch.getLat(), branch.getLng(), distance);
+        return distance[0];
     }
 
     private void getBranches() {
@@ -175,8 +214,9 @@
                         ArrayList<BranchModel> list = new Gson().fromJson(response.getJSONArray("branches").toString(), type);
                         branches.clear();
                         branches.addAll(list);
-                        // Calls showBranches rather than only notifying the adapter, so rows gets
-                        // one line per new branch, with distances when a position is stored.
+                        // Calls showBranches rather than only notifying the adapter, so rows and
+                        // shownBranches get one entry per new branch, nearest first and with
+                        // distances when a position is stored.
                         showBranches();
                     }
                 } catch (JSONException e) {
